When a user logs out, the local cleanup stops at the first step that throws. Everything after that step is skipped, so favorites, contact data, matched properties or the auth interceptor state can survive the logout, and the USER_DISCONNECT event is never posted. The next person on the device may then meet leftovers from the previous account.

Logout should work through the whole cleanup even when some steps fail, and should still announce the disconnect last. A failure must not be hidden: the caller should still receive the first exception, with any others attached to it.

clearUserSession makes ten calls in a row: nine that clear something, and then the post of USER_DISCONNECT. None of them is guarded, so an exception from any call leaves the function at once and every later call is lost. The comment on the function says this openly, which makes it known behaviour, but it is poor behaviour for a logout. The steps touch different stores, and most of them have no visible dependency on one another.

Take an IOException from contactRepository.clearContactUserInfo(), which is the fourth call. Today the draft, the push registration and the favorites have been handled by then, and the six calls after it never happen. The one-click preferences, the messaging session, the matched properties and the match counter stay as they were, authInterceptor is not reset, and nobody hears USER_DISCONNECT. With the new code those six calls are all made, and the same IOException leaves the function afterwards.

The order itself makes this worse. unregisterNotifications is the second call and probably talks to a server, so it is among the likeliest to fail, for instance on a poor connection. A failure there currently costs the user eight later calls, including purely local ones that would have succeeded. Moving the risky calls to the end would reduce the damage, but it would change an order that other parts may rely on, and it would still let one failure hide the calls behind it. I therefore keep the order and isolate each call instead.

Each call goes through a small private helper, attemptStep, which runs the step and collects an Exception in a list. I make it inline with an ordinary function parameter, so the suspending calls inside the lambdas compile without a separate suspend lambda type. A single try/finally around the block would not do, because it would only rescue the broadcast. A loop over a list of lambdas would work too, but separate lines keep the sequence as easy to read as it is now.

The remaining question is what to do with the failures. Swallowing them would make logout look clean while data is still on the device, and it would change what reaches execute. So throwFirstFailure throws the first collected exception once everything has been attempted. That is the same exception instance that escapes today, so whatever execute does with it should stay the same. If unregisterNotifications throws A and clearMatchedProperties throws B, today only A occurs, because the second call is never reached. With the new code A is thrown and B is attached to it as a suppressed exception.

There is one trap in attaching them. The same exception object can be collected twice, for example when a cancelled coroutine throws its CancellationException from several suspending calls. Throwable.addSuppressed on the JVM rejects an exception that is added to itself, so I filter by identity before attaching anything.

Cancellation needs a decision of its own, since CancellationException is an Exception and is caught by the helper. I do not want it swallowed, and it is not: it is collected like any other failure. It is rethrown if it came first, and attached to the earlier failure otherwise. Carrying on after it is deliberate, because the remaining calls that do not check for cancellation can still clear their data. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves immediately. A step that reports failure through its return value is also still ignored, as it is now.

The broadcast goes through the same helper. It is still the last call, but it now means that every step has been attempted, not that every step has returned normally. Listeners probably react by resetting screens, which is right even when one store could not be cleared. The comments that promise otherwise have to change, including the one on logout, because no Either comes back when a step throws. The two AccountInstalledModule files that construct LogoutInstalledUseCase need no change, as this is all internal to the class.

A test should make a middle step throw and check that every later step runs, that USER_DISCONNECT is posted last, and that the original exception leaves clearUserSession. How that surfaces from logout depends on execute, so the assertion there has to be checked against it. A second test should let two steps throw different exceptions and look for the second among the suppressed ones. A third should throw one shared instance from two steps, which pins the identity check. A run without failures should make the same ten calls in the same order as before.

@@ -3,7 +3,8 @@
  * value, wipes the user's local state: drafts, push subscriptions, favorites, contact data,
  * messaging, matched properties, the match counter and the auth interceptor. The user id is read
  * once and passed both to the remote logout and to the cleanup steps that need it. The
- * USER_DISCONNECT broadcast is posted last, after every clearing step.
+ * USER_DISCONNECT broadcast is posted last, after every clearing step. A clearing step that throws
+ * does not keep the later ones from running; the first exception is rethrown at the end.
  */
 package com.zalsafen.lantevex.account.domain.usecase
 
@@ -41,7 +42,8 @@
 
     /**
      * The body runs inside execute from UseCase, and the repository's Either is returned unchanged
-     * whether or not cleanup ran.
+     * whether or not cleanup ran, unless a cleanup step throws. In that case the first exception
+     * leaves this body once all the steps have been attempted.
      */
     override suspend fun logout(): Either<InvalidLogoutException, Boolean> = execute {
         // Read once before the remote call, and the same value is reused for unregistering
@@ -58,21 +60,43 @@
     }
 
     /**
-     * Steps run one after another in this order, so an exception thrown by any of them skips all
-     * later steps, including the disconnect broadcast.
+     * Steps run one after another in this order. An exception thrown by one of them is kept until
+     * all the others, including the disconnect broadcast, have been attempted.
      */
     private suspend fun clearUserSession(userId: String) {
-        draftRepository.clearExistingDraft()
-        pushNotificationSubscriptionHandler.unregisterNotifications(userId)
-        favoritesRepository.clearLocalFavorites()
-        contactRepository.clearContactUserInfo()
-        newContactRepository.clearOneClickPreferences()
-        messagingLogoutUseCase.logout(userId)
-        clearMatchedPropertiesUseCase.clearMatchedProperties()
-        saveMatchesNotificationCounterUseCase.resetMatchesCounter()
-        authInterceptor.reset()
+        val failures = mutableListOf<Exception>()
+        attemptStep(failures) { draftRepository.clearExistingDraft() }
+        attemptStep(failures) { pushNotificationSubscriptionHandler.unregisterNotifications(userId) }
+        attemptStep(failures) { favoritesRepository.clearLocalFavorites() }
+        attemptStep(failures) { contactRepository.clearContactUserInfo() }
+        attemptStep(failures) { newContactRepository.clearOneClickPreferences() }
+        attemptStep(failures) { messagingLogoutUseCase.logout(userId) }
+        attemptStep(failures) { clearMatchedPropertiesUseCase.clearMatchedProperties() }
+        attemptStep(failures) { saveMatchesNotificationCounterUseCase.resetMatchesCounter() }
+        attemptStep(failures) { authInterceptor.reset() }
         // Posted after the clearing calls, so the event is sent only once every earlier step has
-        // returned.
-        broadcastEventBus.postEvent(BroadcastMessages.USER_DISCONNECT)
+        // been attempted, even if some of them failed.
+        attemptStep(failures) { broadcastEventBus.postEvent(BroadcastMessages.USER_DISCONNECT) }
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Inline so that the step may call suspending functions. A cancellation is collected like any
+     * other exception and is not lost, because throwFirstFailure reports it afterwards.
+     */
+    private inline fun attemptStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            failures.add(exception)
+        }
+    }
+
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        // Several steps can throw the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
